A screen that receives its bundle through ActivityBridge loses it as soon as the system creates that screen again, for example after a rotation. The intent still carries the key, but the file behind it is deleted by the first read, so the second read returns null and the user's data is gone. Reading with the same intent again should return the same bundle. Handed-over files must not pile up in the cache folder either: those that have been neither written nor read for a day should be cleared when another bundle is handed over.

The class comment states the present contract plainly: the receiving screen reads the bundle back once and the file is deleted. In getData the delete sits in the finally block, right after in.close(), so the file disappears on the very first read, even if that read fails halfway. The intent, however, is left as it was and keeps its key.

That is at odds with how Android treats activities. When a configuration changes, or when the process is killed in the background and the user returns, the system creates the activity again and gives it the same intent. Both GetQuoteActivity classes call getData with getIntent(), so a recreated screen asks for the same key a second time. Whether they also save the contents in their instance state still has to be checked, but the bridge should not depend on it.

Take a screen opened with key K. On the first creation getData reads the file for K, deletes it and returns the bundle. The user rotates the phone and the new instance calls getData with the same intent. Under the present lines there is no file for K any more, so the caller gets null, as if nothing had been handed over. Under the new lines the file is still there, the bytes are read again and the second instance gets a bundle with the same contents.

So the delete has to leave the read path. I considered remembering bundles in a static map, but that would survive only a rotation and not the death of the process, and it would hold large bundles in memory. Moving the contents into the intent after the first read would bring back the size limit the class exists to avoid. Asking each screen to say when it is finished would change every caller, and a killed process would never say it. Keeping the file is the smallest change that covers both kinds of recreation.

Once reads no longer delete, something else must, or every hand-off would leave a file in the cache folder until the system decides to clear it. The natural moment is putData, because that is where the folder grows. The cleanup runs after the key is in the intent, so whatever happens in it, the current hand-off is already complete. It also catches files whose receiving screen never read them, which a delete tied to reading could never reach.

The measure is idle time, not age since writing. A successful read sets the file's modification time to now, so a screen that keeps being recreated keeps its file alive. The limit is one day, 86,400,000 milliseconds, and the comparison is strict. A file last touched 90,000,000 milliseconds ago is removed at the next putData, one touched 80,000,000 milliseconds ago stays, and one at exactly the limit stays too. The file just written has an idle time of practically zero and is safe from its own cleanup.

A few edges remain, and I accept them. If setLastModified fails, its result is ignored and the time of writing counts instead, which only shortens the life of the file. If listFiles returns null, the cleanup does nothing. A large jump of the device clock can make a file look older or younger than it is; at worst a recreated screen gets null, as it does today, or a file lingers longer. A screen restored after more than a day gets its bundle only if no other hand-off has happened since that day ran out. A longer limit would narrow that gap, but these bundles are large by nature and a day seems a fair balance.

For callers the signatures do not change, and a first read gives what it gives now. The one visible difference is that a repeated read with the same intent returns the bundle instead of null. Each read converts the bytes afresh, so one instance of a screen does not see changes another made to its own bundle. The comments on the class and on getData have to describe the new lifetime, since the words about reading once would be false.

A test should put a bundle, call getData twice with the same intent and expect equal contents both times. Another should set the modification time of one file to two days back and of another to an hour back, call putData once more, and check that only the first is gone. A third should set a file two days back, read it, then put another bundle and confirm that the read kept it alive.

@@ -14,12 +14,22 @@
 /**
  * Hands a bundle to the next screen without putting it in the intent, whose size is limited. The
  * bundle is written to a file in the cache folder and the intent carries only the file's key; the
- * receiving screen reads it back once and the file is deleted.
+ * receiving screen reads it back by that key.
+ *
+ * The file stays in place after a read, because the system gives the same intent to a screen that it
+ * creates again, for example after a rotation. Files that have been neither written nor read for
+ * MAX_IDLE_MILLIS are deleted when another bundle is put.
  */
 public class ActivityBridge {
 
     private static final String EXTRA_BRIDGE_KEY = "activity_bridge_key";
     private static final String BRIDGE_FOLDER = "activity_bridge";
+
+    /**
+     * One day. A file that was last written or read longer ago than this is taken to belong to a
+     * screen that is gone.
+     */
+    private static final long MAX_IDLE_MILLIS = 24L * 60 * 60 * 1000;
 
     private Context context;
 
@@ -40,13 +50,31 @@
                 out.close();
             }
             intent.putExtra(EXTRA_BRIDGE_KEY, key);
+            // Last, so that the cleanup cannot get in the way of this hand-off.
+            deleteIdleFiles(folder);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns the bundle put for this intent, or null when the intent came without one.
+     * Deletes the files in the folder that have been idle for longer than MAX_IDLE_MILLIS.
+     */
+    private void deleteIdleFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (now - file.lastModified() > MAX_IDLE_MILLIS)
+                file.delete();
+        }
+    }
+
+    /**
+     * Returns the bundle put for this intent, or null when the intent came without one or its file
+     * has been deleted since. Can be called again with the same intent, as a screen does when it is
+     * created again; each call returns a new bundle with the same contents.
      */
     public Bundle getData(Intent intent) {
         if (intent == null || intent.getStringExtra(EXTRA_BRIDGE_KEY) == null)
@@ -67,8 +95,9 @@
                 }
             } finally {
                 in.close();
-                file.delete();
             }
+            // The screen is in use, so its file starts a new idle period.
+            file.setLastModified(System.currentTimeMillis());
             return CustomerSharedPreferenceConstant.bytesToBundle(bytes, context);
         } catch (Exception e) {
             e.printStackTrace();
